A player's current dorrato and stamina pools can drift outside their valid range. Nothing stops them from being set above the maximum their stats give, or below zero. When a bonus stat is removed, or a base stat goes down, the pool keeps its old value even though the maximum is now lower. Loading stats from a tag that holds no pool values keeps whatever the instance had before, not a value based on the stats just loaded. The pools should always stay between zero and the current maximum, including right after loading, so that HUDs and ability costs see consistent numbers.

Today the two pools, `currentDorrato` and `currentStamina`, are plain floats. `setCurrentDorrato` and `setCurrentStamina` store whatever they are given. The maximums come from `getDorratoMax()` and `getStaminaMax()`, which multiply the total stat by `POINTS_PER_STAT`. That total is the base value plus the bonus, so the maximum moves when `setBase` or the bonus map changes a DORRATO or STAMINA value. Nothing ties the two together. The class already clamps another value: `setIntensity` keeps intensity between 0 and 100. The pools, which have an obvious range, get no such treatment.

Here is a concrete case. A fresh player has DORRATO base 10, so the maximum is 100. If `addBonusStat(StatName.DORRATO, 5)` is called, the maximum becomes 150 and a full pool can be set to 150. After `clearBonusStats()` the maximum drops back to 100, but `currentDorrato` still reads 150. In the same way, `setCurrentDorrato(250)` on a fresh player stores 250 today, and `setCurrentStamina(-5)` stores -5. Any display that shows current over max, or any check that compares a cost against the pool, then works with nonsense.

Loading has a related problem. `deserializeNBT` only assigns the pools when the tag contains `currentDorrato` or `currentStamina`. If it does not, the pool keeps its earlier value. For a capability built through `PlayerStats::new`, that earlier value is the constructor's full pool for default stats, which is 100. If the tag sets DORRATO to 30, the maximum is 300 but the pool stays at 100. Also, a stored pool value is never checked against the maximum the loaded stats produce.

I want one rule to hold at all times: each pool lies in [0, max]. The simplest way to get there is to clamp at every point where either side of that range can change. Those points are the pool setters, anything that changes a base stat, anything that changes a bonus stat, and the end of loading. A single private helper will clamp both pools against their current maximums. A small static function will do the actual clamping, so the setters and the helper share the same rule.

One alternative is to clamp only in the getters. Then the stored field would still hold an invalid value, and the saved data would keep it. Each caller's arithmetic would be based on a number other than the one it set, which causes surprises that are hard to trace. A second alternative is to clamp only in `setCurrentDorrato` and `setCurrentStamina`. That does not help the case where a bonus ends and the maximum falls below the pool, and that case is the most likely one in play. So the clamp has to run from `setBase` and from the bonus mutators as well.

All six `setForce`/`setStamina`/… setters, and their `add…` variants, go through `setBase`, so changing that one method covers every base stat. I clamp both pools there, not just the one tied to the stat that changed, because the helper is cheap and then I do not need a mapping from stat to pool. On the bonus side, `addBonusStat` currently calls `bonus.put` directly. I route it through `setBonusStat` so the clamp lives in one place. `clearBonusStats` clamps after clearing. The constructor writes `base` directly before the pools are set, so it is not affected and still starts both pools full.

The clamp only ever pulls a value down to the maximum or up to zero. It never refills. Raising a maximum, for example by gaining a bonus, leaves the pool where it was. That matches the current behaviour for increases, and it stops a temporary buff from handing out free dorrato. If a maximum becomes negative, say because a base stat was set below zero, the order `Math.max(0, Math.min(max, value))` gives 0 and not a negative pool. NaN needs its own check: `Math.min` and `Math.max` both pass NaN through, so a NaN pool would stay NaN forever. I map NaN to 0.

For loading, I assign the stored pool when the tag has one. When it does not, I use the maximum computed from the stats just read. I then clamp once at the end. Inside the loop, `setBase` and `setBonusStat` now clamp against partly loaded stats. That can briefly lower a pool, but the pool is overwritten right afterwards, so the intermediate values do not matter. The serialized keys and their types stay exactly as they are. Only the in-memory result changes. For example, a tag with DORRATO 30 and no pool entries now loads with `currentDorrato` at 300 and not 100. A tag with DORRATO 10 and `currentDorrato` 250 now loads at 100.

Callers will notice the change in a few ways. `getCurrentDorrato()` and `getCurrentStamina()` can return a smaller number than was passed to the setter, and never a negative one. Code elsewhere that spends a pool by subtracting a cost and then tests for a negative result would behave differently. Ability code probably checks the cost before spending, but the spending paths still have to be checked for that pattern. Reading the resistance of a fresh instance, as the skills capability does for its guard points, is untouched because base stats and their getters keep their values.

I also update the class comment. It currently says only how stat points convert to pool points. I add a sentence saying that the pools are kept within zero and their maximum and are re-clamped when a stat moves the maximum, so nobody later "optimises" the clamping away.

A test should check that `setCurrentDorrato(250)` on a fresh instance reads back 100, and that `setCurrentStamina(-5)` reads back 0. It should add a DORRATO bonus of 5, fill the pool to 150, clear bonuses, and expect 100. It should lower `setDorrato` to 3 with a full pool and expect 30. It should check that a NaN passed to a setter reads back as 0. It should deserialize a tag holding only base stats and expect both pools at their new maximums, and it should round-trip a normal tag and expect identical pools.

The change stays inside this class's own responsibility, which is keeping the stats and the pools derived from them consistent. No new API appears, and every existing method keeps its signature, so the capability registration and other callers compile unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * The stats a player starts with and keeps. One stat point gives 10 points of dorrato or stamina.
+ * The current dorrato and stamina pools always stay between zero and their maximum: they are
+ * clamped when set, and again whenever a base or bonus stat changes the maximum.
  */
 public class PlayerStats implements IPlayerStats {
 
@@ -29,8 +31,25 @@
     }
 
     private int base(StatName s) { return base.get(s); }
-    private void setBase(StatName s, int value) { base.put(s, value); }
+    private void setBase(StatName s, int value) {
+        base.put(s, value);
+        clampCurrentPools();
+    }
     private int total(StatName s) { return base(s) + getBonusStat(s); }
+
+    /**
+     * Brings the current pools back inside [0, max] after anything that may have moved them
+     * or their maximum. Raising a maximum never refills a pool; lowering it cuts the pool down.
+     */
+    private void clampCurrentPools() {
+        currentDorrato = clampPool(currentDorrato, getDorratoMax());
+        currentStamina = clampPool(currentStamina, getStaminaMax());
+    }
+
+    private static float clampPool(float value, float max) {
+        if (Float.isNaN(value)) return 0.0F;
+        return Math.max(0.0F, Math.min(max, value));
+    }
 
     @Override public int getForce() { return base(StatName.FORCE); }
     @Override public void setForce(int value) { setBase(StatName.FORCE, value); }
@@ -71,19 +90,29 @@
     @Override public void addSkillPoints(int amount) { skillPoints += amount; }
 
     @Override public float getCurrentDorrato() { return currentDorrato; }
-    @Override public void setCurrentDorrato(float value) { currentDorrato = value; }
+    @Override public void setCurrentDorrato(float value) { currentDorrato = clampPool(value, getDorratoMax()); }
     @Override public float getCurrentStamina() { return currentStamina; }
-    @Override public void setCurrentStamina(float value) { currentStamina = value; }
+    @Override public void setCurrentStamina(float value) { currentStamina = clampPool(value, getStaminaMax()); }
 
     @Override public float getDorratoMultiplier() { return POINTS_PER_STAT; }
     @Override public float getStaminaMultiplier() { return POINTS_PER_STAT; }
     @Override public float getDorratoMax() { return total(StatName.DORRATO) * getDorratoMultiplier(); }
     @Override public float getStaminaMax() { return total(StatName.STAMINA) * getStaminaMultiplier(); }
 
-    @Override public void addBonusStat(StatName stat, int amount) { bonus.put(stat, getBonusStat(stat) + amount); }
+    @Override public void addBonusStat(StatName stat, int amount) { setBonusStat(stat, getBonusStat(stat) + amount); }
     @Override public int getBonusStat(StatName stat) { return bonus.getOrDefault(stat, 0); }
-    @Override public void setBonusStat(StatName stat, int value) { bonus.put(stat, value); }
-    @Override public void clearBonusStats() { bonus.clear(); }
+
+    @Override
+    public void setBonusStat(StatName stat, int value) {
+        bonus.put(stat, value);
+        clampCurrentPools();
+    }
+
+    @Override
+    public void clearBonusStats() {
+        bonus.clear();
+        clampCurrentPools();
+    }
 
     @Override
     public int getStat(String statName) {
@@ -119,7 +148,10 @@
         if (tag.func_74764_b("level")) level = tag.func_74762_e("level");
         xp = tag.func_74762_e("xp");
         skillPoints = tag.func_74762_e("skillPoints");
-        if (tag.func_74764_b("currentDorrato")) currentDorrato = tag.func_74760_g("currentDorrato");
-        if (tag.func_74764_b("currentStamina")) currentStamina = tag.func_74760_g("currentStamina");
+        // A tag without pool values starts them full for the stats just loaded, not at whatever
+        // this instance held before; stored values are clamped to the loaded maximum.
+        currentDorrato = tag.func_74764_b("currentDorrato") ? tag.func_74760_g("currentDorrato") : getDorratoMax();
+        currentStamina = tag.func_74764_b("currentStamina") ? tag.func_74760_g("currentStamina") : getStaminaMax();
+        clampCurrentPools();
     }
 }
